Opening the device-not-found screen does more list work than it needs to. The tip list goes on screen empty and then grows by one row at a time, so each tip costs its own insertion into a list that is already attached. The user reaches this screen straight after a failed scan, so it should open promptly, and its start-up cost should not rise by one list update per tip. The same tips must appear in the same order, an empty tip array must still give an empty list, and the launching intent must stay as it is.

The tip list is set up in two steps today. In initViews the FlexibleAdapter is created with an empty ArrayList and handed to the RecyclerView at R.id.rv. In initEvents the string array array_device_not_found is read, and adapter.addItem is called once per entry with a new TroubleshootingItem. By the time the first tip goes in, the RecyclerView is already observing the adapter.

That order is the cause of the extra work. An item added to an attached adapter has to be announced to the observers, so every addItem call sends its own insert notification, and the RecyclerView records an update and asks for a layout for each one. FlexibleAdapter probably does some bookkeeping of its own per insert as well. Much of this is likely to collapse into one layout pass if both methods run before the first frame, so I do not expect a dramatic gain. Still, the work grows with the number of tips and buys nothing, because all tips are known before the list is attached.

A smaller cost sits next to it. initViews calls findViewById for R.id.rv twice, once to set the layout manager and once to set the adapter, and each call searches the view tree for the same view. One local variable is enough, and it also makes the setup easier to read.

My solution is to build all rows first and pass them to the FlexibleAdapter constructor, which already takes a list as its first argument. I put the construction in a small private function, createTipItems, which reads the array and maps each entry to a TroubleshootingItem. Its return type is List<IFlexible<*>>, which matches the element type of the adapter field. The standard map function keeps the array order and sizes its result from the array.

I considered keeping the empty adapter and replacing the loop with a single bulk insert in initEvents. That would cut the notifications to one, but the list would still be attached empty and then changed, and initEvents would still depend on initViews having run. I also considered calling setHasFixedSize on the RecyclerView to make each insert cheaper. Whether that is correct depends on how the layout sizes the list, which I would have to check, and it would only soften a cost that can be avoided altogether.

With an array of three tips, "A", "B" and "C", the present code attaches an adapter with 0 items and then makes three addItem calls, which take the item count to 1, 2 and 3. With the new code createTipItems returns three items in the order A, B, C, the adapter holds 3 items when it is attached, and addItem is never called. With an empty array the present loop body never runs and the adapter stays at 0 items. The new code maps the empty array to an empty list, so the adapter also starts and stays at 0 items.

Once the rows come from the constructor, initEvents has nothing left to do. I keep the override with an empty body and a comment, because BaseActivity probably declares the method as abstract, just as it expects the other init methods. The documentation on the adapter field says that initEvents adds to it and that a wrong call order makes the lateinit access throw. Neither statement holds any more, so I rewrite it. The field itself keeps its name, type and visibility, and initViews still assigns it. The header comment gains a sentence on how the list is filled, so that nobody brings the loop back by accident.

Reading the string array moves from initEvents to initViews, so it happens slightly earlier in the start-up of the same activity. Since initViews already looks up views, the activity's resources are usable at that point. ScanningPresenter starts this screen through newIntent with the newRegister flag, and neither the method nor the extra changes, so that caller gets the same intent as before.

A test should open the activity and check that the adapter of R.id.rv has as many items as array_device_not_found has entries, and that the rows follow the array order. To pin down the improvement itself, it could run initViews alone and check that the adapter is already full at that point, because with the present code its item count is 0 there. A count of insert notifications would also work, but it would tie the test to the internals of FlexibleAdapter, so I prefer the item count.

@@ -3,6 +3,9 @@
  * rescan, troubleshooting and skip. The newRegister flag read from the launching intent is passed
  * on to the scanning and troubleshooting screens, which replace this one. Skip opens the main
  * screen with CLEAR_TOP and leaves this activity open.
+ *
+ * The tip rows are all built before the list is attached, so opening the screen does not cost one
+ * list update per tip.
  */
 package com.brirotro.cardiacscout.app.pair
 
@@ -23,8 +26,8 @@
 
 class DeviceNotFoundActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created in initViews, and initEvents adds to it, so initViews must run first or the lateinit
-     * access throws.
+     * Created in initViews with every tip row already in it. Nothing is added to it afterwards, so
+     * the attached list is never changed row by row while the screen opens.
      */
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
     private var newRegister = false
@@ -41,17 +44,17 @@
     }
 
     override fun initViews() {
-        findViewById<RecyclerView>(R.id.rv).layoutManager = SmoothScrollLinearLayoutManager(this)
-        // Starts empty, and the tip rows are added one by one in initEvents.
-        adapter = FlexibleAdapter(ArrayList(), this)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // The adapter gets its rows before it is attached, so the RecyclerView sees the full list
+        // at once and receives no insert notification per tip.
+        adapter = FlexibleAdapter(createTipItems(), this)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     override fun initEvents() {
-        val array = resources.getStringArray(R.array.array_device_not_found)
-        // One TroubleshootingItem per array entry, in array order; an empty array leaves the list
-        // empty.
-        array.forEach { adapter.addItem(TroubleshootingItem(it)) }
+        // Nothing to do here: initViews already hands the complete tip list to the adapter.
     }
 
     override fun onClick(v: View) {
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * Builds the rows of the tip list: one TroubleshootingItem per array entry, in array order. An
+     * empty array gives an empty list.
+     *
+     * The whole list is returned in one go so that it can be passed to the adapter's constructor.
+     * Adding the items to an attached adapter instead would notify the RecyclerView for each tip.
+     */
+    private fun createTipItems(): List<IFlexible<*>> {
+        val tips = resources.getStringArray(R.array.array_device_not_found)
+        return tips.map { TroubleshootingItem(it) }
+    }
+
     companion object Launcher {
         fun newIntent(context: Context, newRegister: Boolean): Intent {
             return Intent(context, DeviceNotFoundActivity::class.java).apply {
